Tapping "send code" several times before the server answers fires one SMS request per tap. The user gets several texts, and the countdown restarts on each success. Only one code request should be in flight at a time. A new one should be possible once the previous request has finished.

Today sendCode checks the phone number and the image code, then posts to API.SMS_CODE with a JsonCallback built with false. That flag probably means no loading dialog is shown, so nothing on screen stops further taps while the request is pending. The countdown from timeCountUtils only starts in onSuccess, so the send button is probably still live until the server replies. Each tap in that window costs a round trip and an SMS, and each success calls timeCountUtils.start() again. This is the path users can hammer when a network is slow.

I want the model to remember that a code request is outstanding. I will add a static sendingCode flag to the class. sendCode returns early while the flag is set. The flag is set just before the post and cleared in the callback's onFinish, calling super.onFinish() first so whatever JsonCallback does there still runs. I use onFinish rather than clearing in onSuccess because a failed request must also release the guard, or the user could never retry. I leave the tag alone: callers pass the Activity and probably cancel by that tag, so cancelling every request under it before each send would also kill unrelated requests. Disabling the button in LoginActivity would only fix one caller and depends on view state.

The guard sits after the two validation checks. A bad phone or image code still shows its toast on every tap, and only a valid tap that would hit the network is dropped. The flag is static, so it spans screens. If the activity is destroyed and its requests cancelled, OkGo probably still calls onFinish, but I still have to check that so the flag cannot stick. Login and umengLogin stay untouched, since their callbacks pass true and probably block input with a dialog.

Example: two valid taps 200 ms apart before any response. Today this sends two posts to API.SMS_CODE, two SMS, and up to two calls to timeCountUtils.start(). With the flag, the second call returns once it passes validation, so there is one post and one countdown. If that post fails, onFinish clears the flag and the next tap sends again. A test should pin down both cases: two rapid calls produce one request, and a call after an error goes out.

@@ -29,6 +29,11 @@
  * 功能描述：登录数据模块
  */
 public class LoginModel {
+
+    /**
+     * 短信验证码请求是否正在进行
+     */
+    private static boolean sendingCode = false;
 
     /**
      * 登录or注册
@@ -101,6 +106,13 @@
             return;
         }
 
+        // A code request still in flight would only send another SMS and restart the countdown,
+        // so further taps are dropped until it finishes, whether it succeeds or fails.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+
         // Besides the phone, the POST carries the image code and nonce_str, which the server
         // checks before sending an SMS.
         OkGo.<BaseBean>post(API.SMS_CODE)
@@ -115,6 +127,12 @@
                         // The countdown starts only in onSuccess, so a failed request leaves it
                         // unstarted.
                         timeCountUtils.start();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendingCode = false;
                     }
                 });
     }
